The type of value each vehicle data key carries is stated only in comments, so code receiving a key and an untyped value must repeat that knowledge by hand, and a wrong cast shows up only at runtime. I want callers to be able to ask, for any key, which Java type its value should have, and to check a given value against it without conversion. Keys with no stated type must say so openly, and the check should let any value through for them. A missing value never passes. Existing keys and their numbers stay as they are.

The keys in this class are plain long constants, and the only thing that says what travels under each one is the comment above it. The transfer shift indicator is marked as String, the current fuel consumption as float, the fuel volume as int, and the parking sensors as a float array. That is useful to somebody reading the source and useless to code that is running. A receiver holding a key and an Object has nothing to ask.

The consequence is that every consumer has to restate the comment as a cast. If somebody reads VEHICLE_DATA_KEY_FUEL_VOLUME as a float because most neighbouring quantities feel like floats, the compiler is content and the failure arrives as a ClassCastException when the first real value comes in. The cause is not a wrong constant. The type information simply lives in a form that no program can use.

So I want the same information held as data in the same class: a map from key to Java class, a lookup that returns the class, and a small check that compares a value with it. The lookup is getAttributeType and the check is isExpectedAttribute. The constants themselves stay untouched, in name, type and number, because other code probably uses them directly and the numbers have to match what the sender uses.

The obvious alternative is an enum with the number and the type as fields. It would be tidier from a blank page, but it either replaces the long constants, which breaks anyone using them, or sits beside them as a second list of the same names. Another option is one long chain of comparisons inside the lookup, since a Java switch does not accept a long. That puts the type far away from the comment it has to agree with, and it grows into a method nobody wants to read. A map avoids both.

I also considered a single static block at the bottom of the class holding every entry. I prefer short blocks placed after each run of related constants. The comment stating the attribute set and the line declaring it then sit close together, and whoever adds a key sees the pattern right there. The price is several static blocks instead of one, which I accept for a file that is read section by section.

Static initialisers run in textual order, so the position of the map matters. ATTRIBUTE_TYPES has to be declared before the first block that fills it, otherwise the first call meets a null map and the class fails to initialise. I put it at the very top of the class, ahead of the geolocation key, and say so in its comment. The helper describe can sit at the bottom, because methods have no such ordering rule.

The constants are compile-time constants, so code that only uses one of them does not trigger initialisation of this class at all. Only a call to one of the new methods builds the map. Once initialisation is over nothing writes to it, and the class initialisation lock publishes it safely to every thread, so a plain HashMap is enough and no synchronisation is needed.

Mapping the wording to classes needs a decision. Values arriving as objects are boxed, so I read float as Float.class and int as Integer.class, with String and Boolean meaning themselves. For the parking sensors the comment says float Array, and I take that as float[].class, the primitive array. Whether the sender really delivers that rather than an array of Float still has to be checked against real data, but the primitive form is the straightforward reading of the comment.

Not every key has a stated type. The seat occupation comment says outright that no attribute set is given and that the type has to come from the sender, and the vehicle brand key is left out of its block for the same reason. I will not invent types for those. getAttributeType returns null for them, and the seat comment now mentions it so that the null is expected. Unknown numbers also give null, because in both cases the honest answer is that nothing is stated.

The check has to choose what to do when there is no type. Returning false would make a caller that filters on it throw away every seat occupation value, which is worse than having no check. So isExpectedAttribute accepts any non-null value when no type is stated, and rejects only where the stated type is contradicted. A null value is rejected for every key, since there is nothing in it to read and isInstance would say false anyway for a typed key. That keeps the null answer uniform.

Take VEHICLE_DATA_KEY_IS_NIGHT, which is 3L. Today a caller holding 3L and the text "true" can only cast to Boolean and fail. With the new methods getAttributeType(3L) gives Boolean.class, isExpectedAttribute(3L, Boolean.TRUE) is true and isExpectedAttribute(3L, "true") is false, so the caller can skip the value before casting. For VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FL the lookup gives null and an Integer, a String or a Float all pass, which matches the comment saying the sender decides.

The check is strict about boxed types. VEHICLE_DATA_KEY_CURRENT_FUEL_CONSUMPTION with an Integer 7 gives false, even though 7 would widen to a float in an assignment. That is intended: casting that object to Float throws, and the purpose of the check is to predict whether the cast works. Converting numbers would be a different feature with its own rounding questions. The parameter is a long, so a key that was narrowed to int beforehand and wrapped to a negative number finds no entry and counts as untyped; the method cannot repair that.

Filling a map by hand invites copy and paste slips, such as the same constant listed twice with two different types. A silent second put would let the later line win without anyone noticing. I have describe throw an IllegalStateException when a key already has a type, which turns the slip into an immediate failure on first use of the lookup. It cannot depend on incoming data, so a build that passes one test touching the lookup is safe from it.

A test should pin one key per stated type: the geolocation key for String, the moving key for Boolean, the fuel volume for Integer, the yaw rate for Float and the parking sensors for float[]. It should also cover an untyped seat key and a number that is no key at all, both giving null and both accepting a non-null value, along with null being rejected for a typed and an untyped key. One case with an Integer offered for a Float key fixes the strictness. Merely calling the lookup once already proves that no key is described twice.

@@ -1,4 +1,7 @@
 package de.velravik.external.myspin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Class specifies the keys for vehicle data given by myspin
@@ -7,6 +10,13 @@
  */
 public class MySpinVehicleDataKeys {
 
+	/**
+	 * Java type of the value sent under each key, for the keys whose attribute set is stated.
+	 * This field must stay above the static blocks that fill it, because static initialisers run
+	 * in textual order. It is not modified after the class has been initialised.
+	 */
+	private static final Map<Long, Class<?>> ATTRIBUTE_TYPES = new HashMap<Long, Class<?>>();
+
 	// new location data as NMEA message string (RMC string expected, more to come); attribute set: String
 	public static final long VEHICLE_DATA_KEY_GEOLOCATION_NMEA 	=	1l;	
 
@@ -25,6 +35,15 @@
 	// Transfer shift indicator; Attribute Set:String
 	public static final long VEHICLE_DATA_KEY_TRANSFER_SHIFT_INDICATION=831410691L;		
 
+	static {
+		describe(VEHICLE_DATA_KEY_GEOLOCATION_NMEA, String.class);
+		describe(VEHICLE_DATA_KEY_IS_MOVING, Boolean.class);
+		describe(VEHICLE_DATA_KEY_IS_NIGHT, Boolean.class);
+		describe(VEHICLE_DATA_KEY_RUNNING_STANDBY, String.class);
+		describe(VEHICLE_DATA_KEY_ACTUAL_GEAR_POSITION, String.class);
+		describe(VEHICLE_DATA_KEY_TRANSFER_SHIFT_INDICATION, String.class);
+	}
+
 	// Engine Speed accurate ; Attribute Set:float
 	public static final long   VEHICLE_DATA_KEY_ENGINE_SPEED_ACCURATE =3696623178l;		
 	
@@ -52,6 +71,18 @@
 	// Current Fuel Consumption; Attribute Set:float
 	public static final long   VEHICLE_DATA_KEY_CURRENT_FUEL_CONSUMPTION=	3310178937l;		
 	
+	static {
+		describe(VEHICLE_DATA_KEY_ENGINE_SPEED_ACCURATE, Float.class);
+		describe(VEHICLE_DATA_KEY_DISPLAY_ENGINE_SPEED, Float.class);
+		describe(VEHICLE_DATA_KEY_DISPLAY_VEHICLE_SPEED, Float.class);
+		describe(VEHICLE_DATA_KEY_VEHICLE_SPEED_ACCURATE, Float.class);
+		describe(VEHICLE_DATA_KEY_FUEL_LEVEL, Float.class);
+		describe(VEHICLE_DATA_KEY_LOW_FUEL_LEVEL, Integer.class);
+		describe(VEHICLE_DATA_KEY_DISTANCE_TO_EMPTY, String.class);
+		describe(VEHICLE_DATA_KEY_DISTANCE_LEFT_TO_DESTINATION, String.class);
+		describe(VEHICLE_DATA_KEY_CURRENT_FUEL_CONSUMPTION, Float.class);
+	}
+
 	// Days To Next Maintenance ; Attribute Set: int
 	public static final long   VEHICLE_DATA_KEY_DAYS_TO_NEXT_MAINTENANCE=	1875526729l;		
 	
@@ -94,6 +125,23 @@
 	// Fuel Volume ;Attribute Set:int
 	public static final long   VEHICLE_DATA_KEY_FUEL_VOLUME =				22463667l;		
 	
+	static {
+		describe(VEHICLE_DATA_KEY_DAYS_TO_NEXT_MAINTENANCE, Integer.class);
+		describe(VEHICLE_DATA_KEY_DISTANCE_NEXT_MAINTANCE, Integer.class);
+		describe(VEHICLE_DATA_KEY_VEHICLE_MILAGE, Integer.class);
+		describe(VEHICLE_DATA_KEY_FUEL_TYPE, Integer.class);
+		describe(VEHICLE_DATA_KEY_ENIGINE_OIL_LEVEL, Integer.class);
+		describe(VEHICLE_DATA_KEY_WADE_MAX_SPEED, Integer.class);
+		describe(VEHICLE_DATA_KEY_WAD_MAX_DEPTH, Integer.class);
+		describe(VEHICLE_DATA_KEY_WADE_INCLINE_DISPLAY, Integer.class);
+		describe(VEHICLE_DATA_KEY_WIPER_STATUS, Integer.class);
+		describe(VEHICLE_DATA_KEY_LAMPS_STATUS, Integer.class);
+		describe(VEHICLE_DATA_KEY_PARK_BRAKE_STATUS, String.class);
+		describe(VEHICLE_DATA_KEY_DOOR_STATUS, String.class);
+		describe(VEHICLE_DATA_KEY_ROOF_POSITION_STATUS, Integer.class);
+		describe(VEHICLE_DATA_KEY_FUEL_VOLUME, Integer.class);
+	}
+
 	// Steering Wheel Angle ;Attribute Set:float
 	public static final long   VEHICLE_DATA_KEY_STEERING_WHEEL_ANGLE=		1838688940l;		
 	
@@ -113,6 +161,14 @@
 	 */
 	public static final long   VEHICLE_DATA_KEY_VERTICAL_ACCELERATION=		2863233776l;		
 	
+	static {
+		describe(VEHICLE_DATA_KEY_STEERING_WHEEL_ANGLE, Float.class);
+		describe(VEHICLE_DATA_KEY_PEDAL_POSITION, Float.class);
+		describe(VEHICLE_DATA_KEY_LONGITUDINAL_ACCELERATION, Float.class);
+		describe(VEHICLE_DATA_KEY_LATERAL_ACCELERATION, Float.class);
+		describe(VEHICLE_DATA_KEY_VERTICAL_ACCELERATION, Float.class);
+	}
+
 	// Orientation Angles;Attribute Set:float
 	public static final long  VEHICLE_DATA_KEY_HEADING =					4052423355l;		
 	/**
@@ -132,6 +188,14 @@
 	// Privileged Data Key ;Attribute Set:float
 	public static final long   VEHICLE_DATA_KEY_YAW_RATE=					2432068873l;		
 	
+	static {
+		describe(VEHICLE_DATA_KEY_HEADING, Float.class);
+		describe(VEHICLE_DATA_KEY_YAW_RATE_CORRELATION_STATUS, Float.class);
+		describe(VEHICLE_DATA_KEY_PITCH_ANGLE, Float.class);
+		describe(VEHICLE_DATA_KEY_ROLE_ANGLE, Float.class);
+		describe(VEHICLE_DATA_KEY_YAW_RATE, Float.class);
+	}
+
 	// Airbag Trigger Status; Attribute Set:int
 	public static final long   VEHICLE_DATA_KEY_AIRBAG_TRIGGER_STATUS=		1952473801l;		
 	
@@ -156,6 +220,17 @@
 	// Vehicle TYPE ; Attribute Set: String
 	public static final long   VEHICLE_DATA_KEY_VEHICLE_TYPE =			2779139997l;		
 	
+	// VEHICLE_DATA_KEY_VEHICLE_BRAND is left out: no attribute set is stated for it
+	static {
+		describe(VEHICLE_DATA_KEY_AIRBAG_TRIGGER_STATUS, Integer.class);
+		describe(VEHICLE_DATA_KEY_DSC_OFF_INDICATOR, Integer.class);
+		describe(VEHICLE_DATA_KEY_AMBIENT_TEMP, Integer.class);
+		describe(VEHICLE_DATA_KEY_BRAKE_PRESSURE, Integer.class);
+		describe(VEHICLE_DATA_KEY_VEHICLE_ID, Integer.class);
+		describe(VEHICLE_DATA_KEY_VIN, String.class);
+		describe(VEHICLE_DATA_KEY_VEHICLE_TYPE, String.class);
+	}
+
 	// Tyre Status;Attribute Set: int
 	public static final long   VEHICLE_DATA_KEY_TYRE_STATUS =				667948030l;		
 	
@@ -164,6 +239,12 @@
 	
 	// Parking Sensors;Attribute Set: float Array
 	public static final long   VEHICLE_DATA_KEY_PARKING_SENSORS =			2014417060l;		
+
+	static {
+		describe(VEHICLE_DATA_KEY_TYRE_STATUS, Integer.class);
+		describe(VEHICLE_DATA_KEY_LOW_BATTERY_CHARGE_WARNING, Integer.class);
+		describe(VEHICLE_DATA_KEY_PARKING_SENSORS, float[].class);
+	}
 
 	// Gear Level Position
 	public static final long   VEHICLE_DATA_KEY_GEAR_LEVEL_POSITION =		49133454l;		
@@ -174,7 +255,8 @@
 	public static final long   VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RL=	3896901882l;		
 	/**
 	 * Each position suffix has its own distinct key. No attribute set is given for this group, so
-	 * the value type has to come from the sender.
+	 * the value type has to come from the sender. {@link #getAttributeType(long)} returns null for
+	 * these keys.
 	 */
 	public static final long   VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FL=	1357169871l;		
 	public static final long   VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RM=	1410201613l;		
@@ -237,4 +319,47 @@
 	 */
 	public static final long   VEHICLE_DATA_KEY_DTC_ALL =					4162619749l;		
 
+	/**
+	 * Returns the Java type that the value sent under the given key is expected to have. An
+	 * attribute set of float or int is reported as the boxed type, Float or Integer, and a float
+	 * array as float[].
+	 *
+	 * @param key one of the VEHICLE_DATA_KEY constants
+	 * @return the expected type, or null if no attribute set is stated for the key or the key is
+	 *         not known
+	 */
+	public static Class<?> getAttributeType(long key) {
+		return ATTRIBUTE_TYPES.get(key);
+	}
+
+	/**
+	 * Tells whether a received value fits the attribute set of its key, so that it can be cast to
+	 * the type given by {@link #getAttributeType(long)}. Values are not converted: an Integer does
+	 * not fit a key whose attribute set is float.
+	 *
+	 * @param key one of the VEHICLE_DATA_KEY constants
+	 * @param value the value received for the key
+	 * @return false if the value is null or contradicts the stated attribute set; true otherwise,
+	 *         which includes every other value of a key without a stated attribute set
+	 */
+	public static boolean isExpectedAttribute(long key, Object value) {
+		if (value == null) {
+			return false;
+		}
+		Class<?> type = getAttributeType(key);
+		return type == null || type.isInstance(value);
+	}
+
+	/**
+	 * Records the attribute type of a key. Only called from the static blocks of this class.
+	 *
+	 * @param key the key to describe
+	 * @param type the Java type of its value
+	 */
+	private static void describe(long key, Class<?> type) {
+		if (ATTRIBUTE_TYPES.put(key, type) != null) {
+			throw new IllegalStateException("Attribute type described twice for key " + key);
+		}
+	}
+
 }
